When no dot images are set, or only one of them is, the missing dots are drawn as plain circles that are always grey, with white for the selected one. Those colours cannot be changed, so the fallback dots vanish on light backgrounds and cannot follow the app's palette. Callers should be able to choose both fallback colours. Grey and white stay the defaults.

The view draws each dot with its bitmap, selectPointBitmap for the dot at currentIndex and pointBitmap for the others. When the bitmap for a dot is null, the loop in onDraw falls back to canvas.drawCircle. Just before that it calls paint.setColor with Color.WHITE for the selected dot and Color.GRAY for the rest. These two constants are the only colours this path ever uses. A screen that relies on the fallback, or one that sets only one of the two images, has no way to match its background. White on a light page is invisible, and grey may clash with the theme. The images themselves can be changed, so the colours are the one thing about the dots a caller cannot control.

I want two public setters, one for unselected dots and one for the selected dot, each backed by a field. The fields start at Color.GRAY and Color.WHITE, so nothing changes for existing callers. The image viewer activity sets both bitmaps and never reaches the fallback, so it is unaffected. The colours do not change any size, so the setters only call invalidate and skip requestLayout. That follows setCurrentIndex and setPosition. I considered a single tint for both kinds of dot, but then the selected dot would look the same as the others once the bitmaps are gone. Two values keep the current white/grey contrast as the default and let it be adjusted.

Custom colours bring one edge case. The shared paint is also passed to canvas.drawBitmap, and a bitmap drawn with a paint takes on the paint's alpha. Today both colours are opaque, so the leftover colour does no harm. With a caller colour such as 0x80FFFFFF, and only pointBitmap set, the selected circle would leave alpha 128 on the paint, and every bitmap dot drawn after it in the loop would come out half transparent. So I reset the alpha to 255 before each drawBitmap. Then a bitmap dot always looks the same no matter what was drawn before it.

An example: with no bitmaps and a density of 2, dotSize() falls back to 12 px. With maxCount 3 and currentIndex 1, the three circles have radius 6 px. Today they are grey, white, grey. After setPointColor(0xFF000000) and setSelectPointColor(0xFFFF0000) they are black, red, black, at the same positions and sizes, since measuring and the step are untouched. Now take pointBitmap set, no selected bitmap, setSelectPointColor(0x80FF0000), and currentIndex 0. The first dot is a half-transparent red circle, and dots 1 and 2 are drawn as fully opaque bitmaps.

A test should check that an untouched view still paints grey and white circles. It should check that each setter changes only its own kind of dot. It should also check that a translucent fallback colour leaves later bitmap dots at full opacity. An index outside 0..maxCount-1 still leaves every dot unselected, so then every circle takes the unselected colour.

@@ -37,6 +37,10 @@
      */
     private int position = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Colour of an unselected dot that has no bitmap. */
+    private int pointColor = Color.GRAY;
+    /** Colour of the selected dot when it has no bitmap. */
+    private int selectPointColor = Color.WHITE;
 
     public PagerPointView(Context context) {
         this(context, null);
@@ -84,6 +88,18 @@
     public void setPointPadding(int pointPadding) {
         this.pointPadding = pointPadding;
         requestLayout();
+        invalidate();
+    }
+
+    /** Colour of unselected dots drawn without a bitmap. Defaults to grey. */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+        invalidate();
+    }
+
+    /** Colour of the selected dot drawn without a bitmap. Defaults to white. */
+    public void setSelectPointColor(int color) {
+        this.selectPointColor = color;
         invalidate();
     }
 
@@ -160,9 +176,11 @@
             float cx = startX + i * step;
             Bitmap b = i == currentIndex ? selectPointBitmap : pointBitmap;
             if (b != null) {
+                // A translucent fallback colour left on the paint must not fade the bitmaps after it.
+                paint.setAlpha(255);
                 canvas.drawBitmap(b, cx - b.getWidth() / 2f, cy - b.getHeight() / 2f, paint);
             } else {
-                paint.setColor(i == currentIndex ? Color.WHITE : Color.GRAY);
+                paint.setColor(i == currentIndex ? selectPointColor : pointColor);
                 canvas.drawCircle(cx, cy, dot / 2f, paint);
             }
         }
